The confirm button in the dialog for ending a mentorship stays live while the request is on its way. A quick double tap, or an impatient second tap, sends the break request to the server more than once. That can show a success toast followed by an error toast, or two toasts, for a single action.

While the request is pending, the dialog should accept only one confirmation. Once a result arrives it should behave as it does today: close on success, or stay open on failure so the user can try again.

Today `onDialogCreated` wires `btn_confirm` to `breakRelationship`. That method fetches the current `MentorManager` and calls `breakMentorship(targetUserId, callback)`. Nothing is recorded between that call and the callback's `onResult`. The button stays enabled, and every click reaches `breakMentorship` again. Apart from cancel, the dialog only closes inside `onResult` when `result.isSuccess()` is true, so it is on screen and clickable for the whole round trip.

Two taps a fraction of a second apart therefore fire two identical break requests for the same `targetUserId`. Say the first succeeds. The second most likely finds no relationship left and comes back with a failure, so the user probably sees "你已解除和…的师徒关系" and then the server's error message. Or both report success, and the user sees the success toast twice. Either way the user did one thing and got confusing feedback, and the server did redundant work on a state-changing call.

I want one confirmation per attempt. I'll keep a `breaking` flag that is true from the moment `breakMentorship` is sent until `onResult` runs. `breakRelationship` returns at once when the flag is already set. Alongside the flag, I'll disable the confirm view so the user can see that the tap registered. When the result comes back, the flag is cleared and the button is enabled again. On success the dialog is dismissed anyway, so this mainly matters for failure. The existing comment says the dialog stays open on failure "so the user can confirm again", and re-enabling keeps that promise.

The code suggests another approach: simply dismiss the dialog on the first tap before the request finishes. That would change visible behaviour the file documents on purpose. On failure the dialog stays up and the user can retry, and I don't want to lose that. A second option is to disable the button only, with no flag. But the flag is what actually guards `breakRelationship`. Disabling a view does not stop a click event already queued behind the first, and the flag makes the rule explicit. I keep both, routed through one `setBreaking` helper so they cannot drift apart.

To disable the button I need a reference to it, so `onDialogCreated` now stores `dialog.findViewById(R.id.btn_confirm)` in a `btnConfirm` field before attaching the listener. I keep it typed as `View`. `setEnabled` lives there, and I don't know the layout's concrete widget type, so casting would be a guess. A small `updateConfirmButton` applies `!breaking` to the view when the view exists. `onDialogCreated` calls it right after capturing the button, so a freshly created view reflects the current state. That matters if the dialog's view is ever rebuilt while a request is pending; otherwise it is a harmless enable.

The flag is set only inside the `mentorManager != null` branch, right before `breakMentorship`. When there is no manager, confirm still does nothing and the dialog stays open, exactly as the existing comment says. It does not get stuck in a disabled state either. The reset happens as the first statement of `onResult`, before the success or failure branch. A failure then re-enables the button before the message toast, and a success clears the state before dismissal. If the user cancels while a request is in flight, `dismissDialog` runs as before. The late `onResult` then toggles `setEnabled` on a view that is no longer shown, which is harmless. It still dismisses and toasts as it does today; I am not changing that path.

I assume `onResult` is delivered on the main thread, which is probably true given that it already calls `dismissDialog` and `ToastUtils.showText`. Under that assumption a plain boolean is enough, with no synchronisation. The check in `breakRelationship` and the reset in `onResult` both run on the UI thread.

Comments need to follow the behaviour. The class header says confirm is wired to `breakRelationship`; it should also say the button is disabled while a request is pending. The failure comment in `onResult` should note that the button becomes enabled again. The new fields and helper get short javadoc in the style already used for the target fields.

For a concrete case, take `targetUserId` 42 and two taps on confirm before any reply. Today `breakMentorship(42, …)` is called twice and two callbacks run. With the flag, the first tap sets `breaking` to true and disables the button. The second tap, even if delivered, returns early, so exactly one call is made. If that call fails with message "M", the toast shows "M", `breaking` is false again, and a third tap sends a fresh request.

Nothing outside the dialog changes. The constructor signature is the same, so the call site that builds the dialog with `Long.valueOf(getTargetId())` and a name compiles and behaves as before. No new imports are needed, since `View` is already imported. A test should pin down several things: a second click during a pending request produces no second `breakMentorship` call, and the confirm view is disabled during that window. After a failure result the view is enabled and a new click issues a new call. With no current `MentorManager`, the button stays enabled and nothing is sent.

@@ -3,6 +3,7 @@
  * constructor stores the target's id, name and hint. onDialogCreated shows the hint and a question
  * built from the name, wires cancel to dismiss, and wires confirm to breakRelationship.
  * breakRelationship calls MentorManager.breakMentorship and reacts to the ResultCode it returns.
+ * While that request is pending the confirm button is disabled and further taps are ignored.
  */
 package com.netease.pangu.werewolf.im.mentorship.dialog;
 
@@ -31,6 +32,18 @@
     private String targetName;
     private String hintText;
 
+    /**
+     * The confirm button, kept so it can be disabled while a request is pending. Set in
+     * onDialogCreated.
+     */
+    private View btnConfirm;
+
+    /**
+     * True from the moment confirm sends breakMentorship until its result arrives. While true,
+     * further confirm taps are ignored so one attempt sends exactly one request.
+     */
+    private boolean breaking;
+
     public BreakRelationshipDialog(long targetUserId, String targetName, String hintText) {
         super("BreakRelationshipDialog");
 
@@ -58,7 +71,9 @@
             }
         });
 
-        dialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        btnConfirm = dialog.findViewById(R.id.btn_confirm);
+        updateConfirmButton();
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 breakRelationship();
@@ -67,14 +82,20 @@
     }
 
     private void breakRelationship() {
+        // A tap while an earlier request is still pending is ignored.
+        if (breaking) {
+            return;
+        }
         // If there is no current MentorManager, confirm does nothing and the dialog stays open.
         final MentorManager mentorManager = Session.currentMentorManager();
         if (mentorManager != null) {
+            setBreaking(true);
             mentorManager.breakMentorship(targetUserId, new Callback2<ResultCode>() {
                 @Override
                 public void onResult(ResultCode result) {
-                    // On success the dialog closes before the toast. On failure it stays open and
-                    // shows the server's message, so the user can confirm again.
+                    setBreaking(false);
+                    // On success the dialog closes before the toast. On failure it stays open,
+                    // shows the server's message and enables confirm again, so the user can retry.
                     if (result.isSuccess()) {
                         dismissDialog();
                         ToastUtils.showText("你已解除和" + targetName + "的师徒关系");
@@ -86,6 +107,21 @@
         }
     }
 
+    /**
+     * Records whether a breakMentorship request is pending and disables the confirm button for
+     * as long as it is.
+     */
+    private void setBreaking(boolean breaking) {
+        this.breaking = breaking;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!breaking);
+        }
+    }
+
     @Override
     public void onSessionCode(int errorCode) {
 
